Dragging the seek bar in the live room audio strip fights with playback. Every step of a drag sends its own seek request, and position updates arriving mid-drag pull the thumb and time back to the playing position. A drag should send one seek, to where the user lets go. Until then the thumb should stay under the finger and the time should show the dragged position.

The strip treats a drag as a series of independent changes. onProgressChanged posts a SERVICE_SEEK_TO for every call with fromUser true, and both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a finger is on the bar. Meanwhile the SERVICE_UPDATE_NAME branch writes max, progress and the time text unconditionally. The two directions collide: the user moves the thumb, an update puts it back, and the next movement sends yet another request.

Take a bar with a max of 300 playing at 10, dragged through 40 and 80 to 120. Today that posts three requests, for 40, 80 and 120, and if an update with seekToPosition 11 lands while the finger is at 80, the thumb jumps to 11 and the label shows 11 seconds. With the new behaviour the update is ignored, the label follows 40, 80 and 120, and a single request for 120 goes out on release. The player probably has to reposition for each request it gets, so the intermediate ones are wasted work at best and audible stutter at worst.

I considered posting seekBar.progress straight from onStopTrackingTouch, but that would send a seek even for a touch that never changes the value, which sends nothing today. Remembering the last user position in a nullable field avoids this: no change, no request. I also can't simply move all posting to the release, because a SeekBar can report fromUser changes from keys without any touch tracking. Those have no release to wait for, so outside a drag onProgressChanged keeps posting immediately. The label is refreshed for every user change, key steps included, because during a drag the updates that normally set it are held off.

Skipping the whole SERVICE_UPDATE_NAME branch while dragging, max included, matters because lowering max can clamp the progress and move the thumb as well. The next update after release brings max, progress and label back in line. One already on its way with the old position might still make the thumb flicker once; that depends on how the service orders its events and still has to be checked. If SERVICE_AUDIO_OVER arrives mid-drag, the bar still resets to 0, and I also drop the remembered position so that lifting the finger does not send a seek chosen before the audio ended. Moving on after that point records a new position and does send it, much as a movement after the end posts a request now.

A test should pin down that a drag over several values posts exactly one SERVICE_SEEK_TO with the last one, that a touch without a change posts none, and that a fromUser change outside tracking posts at once. It should also check that SERVICE_UPDATE_NAME leaves the bar and label alone between start and stop and applies again afterwards, and that SERVICE_AUDIO_OVER during a drag followed by a release without movement posts nothing.

@@ -36,6 +36,12 @@
     private var currentMedia: MediaEntity? = null
     private var audioPath: String? = null
 
+    // True while a finger is on the seek bar.
+    private var draggingSeekBar = false
+
+    // Last position the current drag reached, null when it has not changed the progress.
+    private var pendingSeekTo: Int? = null
+
     // Each part is two digits plus the ″ mark; hours appear only when nonzero, minutes when
     // nonzero or when hours appear. For example 3605 gives 01″00″05″, 65 gives 01″05″ and 5 gives
     // 05″.
@@ -69,19 +75,33 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags post a seek request; progress set in updateAudioState arrives with
+        // Only user changes lead to a seek request; progress set in updateAudioState arrives with
         // fromUser false and is not echoed back.
-        if (fromUser) {
+        if (!fromUser) {
+            return
+        }
+        audioTimeView.text = formatTime(progress)
+        if (draggingSeekBar) {
+            // Sent once, when the finger is lifted.
+            pendingSeekTo = progress
+        } else {
+            // Key steps come without touch tracking, so there is no release to wait for.
             EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, progress))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        draggingSeekBar = true
+        pendingSeekTo = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        draggingSeekBar = false
+        val position = pendingSeekTo
+        pendingSeekTo = null
+        if (position != null) {
+            EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, position))
+        }
     }
 
     @Keep
@@ -98,12 +118,16 @@
                 audioPlayIconView.setImageResource(R.drawable.video_pause)
             }
             AudioPlayerType.SERVICE_UPDATE_NAME -> {
-                seekBar.max = entity.duration
-                seekBar.progress = entity.seekToPosition
-                audioTimeView.text = formatTime(entity.seekToPosition)
+                // During a drag the thumb and the time belong to the user.
+                if (!draggingSeekBar) {
+                    seekBar.max = entity.duration
+                    seekBar.progress = entity.seekToPosition
+                    audioTimeView.text = formatTime(entity.seekToPosition)
+                }
             }
             AudioPlayerType.SERVICE_AUDIO_OVER -> {
                 audioPath = null
+                pendingSeekTo = null
                 audioPlayIconView.setImageResource(R.drawable.video_pause)
                 seekBar.progress = 0
             }
